A simple report column describes itself through getTransientInfo only by the name of the table its select node belongs to. Two simple columns that read different elements of the same table therefore produce identical transient info, and whoever builds labels or headers from it cannot tell them apart. Callers should be able to opt in, per column, to also getting the selected element's name after the table name. Columns that do not opt in, including every column loaded from the database, must behave exactly as today. Nothing about how columns are stored should change.

Today getTransientInfo looks at the select node's parent table element. If there is no node, or the node has no parent table element, it returns null. Otherwise it returns a one-element array holding the table element's name. The node's own element, returned by select.getValue(), never appears in that array. It is only used by toString, which returns its OID, or an empty string when there is no node or element.

That is the gap. A report section can hold several simple columns over one table, for example one reading ifDescr and another reading a different column of the same interface table. Both nodes report the same parent table element, so both columns give back the same single-entry array. The information that separates them, the element each one selects, is already on the node and costs nothing to read. It is simply not passed on.

I do not want to change the existing shape of the result for everyone. Whatever consumes getTransientInfo probably relies on a one-element array holding the table name, and quietly adding a second entry could break it. So the richer result has to be something a caller asks for on a specific column. I will add a boolean flag on the column, off by default, that makes getTransientInfo append the element's name after the table name.

The flag should be marked @Transient, which needs a new import from javax.persistence next to the ones already there. I considered a real column, but that would alter the table mapping behind the "SIMPLE" discriminator and every saved report, which is more than this option is worth. It also fits what the method already is: the parent table element on the node is transient too, which is why the method returns null after loading unless someone fills it in again. A flag that lives only in memory matches that. A loaded column starts with the flag off, and the flag does nothing anyway until the parent table element has been set.

The other obvious route is to fall back to the element's name when the parent table is missing, so that loaded columns stop returning null. I am not doing that. A null result currently means the table is unknown, and a caller probably relies on that. An array that sometimes starts with a table name and sometimes with an element name would be ambiguous. So the rule stays: no parent table element means null, whatever the flag says.

With the flag on and the parent table known, the method returns the table name followed by the element name, provided the node has an element. If getValue() returns null, I return the single table-name entry instead of putting a null string into the array. With the flag off, the element is never read and the result is the same one-element array as before. I read the element only when the flag is set. That keeps the default path as cheap as it is now.

Because the parent table lookup now exits early, I restructure the method a little. It returns null right after the lookup when there is no table element. Past that point select is known to be non-null, since mibElement can only be non-null if select was. That makes the later select.getValue() call safe without a second null check. The comment above the method describes the old one-element result, so I will rewrite it to cover both forms and keep the remark about the transient parent table.

Construction needs a small convenience. Besides a getter and setter for the flag, I add a constructor taking the node and the flag that chains to the existing single-node constructor. It therefore keeps setting type to SIMPLE through this(). The existing constructors stay as they are, so new SimpleReportTableSectionColumn() and new SimpleReportTableSectionColumn(new SingleSelectMibQueryNode(ifDescr, null)) still compile and leave the flag off.

The copy constructor, which clone() uses, must carry the flag over, or a cloned column would silently lose the richer info. I copy the boolean right after the shared node reference. equals stays as it is. The flag is a presentation preference held in memory, not part of the column's identity, and including it would make a freshly loaded column unequal to the in-memory one it was saved from. The same goes for toString: it keeps returning the OID, or "" with no node, so the empty-column test expecting "" and null transient info still holds.

Some examples. Take a column whose node selects ifDescr and whose parent table element, set in memory, is named ifTable. With the flag off, getTransientInfo returns { "ifTable" } before and after the change. With the flag on, it now returns { "ifTable", "ifDescr" }. Take the same column right after loading, so the parent table is unset. It returns null today and still returns null with the flag on. A default-constructed column with no node returns null in all cases.

A test should pin down all of this. A column built with the new constructor, the flag on and a parent table set should give a two-element array in table-then-element order. The same column with the flag off, or with a node whose value is null, should give exactly one element. With no parent table it should give null regardless of the flag. A clone should keep the flag. Two columns that differ only in the flag should still be equal.

The change is confined to this class: an import, the flag with its comment, one constructor, one line in the copy constructor, accessors, and the reworked getTransientInfo. Callers that check instanceof SimpleReportTableSectionColumn, and the static metamodel, need nothing new. A transient field has no metamodel attribute, so the generated metamodel stays valid.

@@ -13,6 +13,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import rs.zendenix.icmynet.model.mib.MIBElement;
 
@@ -31,6 +32,14 @@
     @Column(name = "id_report_query_select", nullable = true)
     private SingleSelectMibQueryNode select;
 
+    /**
+     * When set, the transient info also carries the name of the selected element after the table
+     * name. Kept in memory only, like the node's parent table, so a loaded column starts with it
+     * switched off.
+     */
+    @Transient
+    private boolean elementNameInInfo;
+
     public SimpleReportTableSectionColumn() {
         super();
         // The type field mirrors the discriminator, so every construction path sets it, including
@@ -43,6 +52,12 @@
         this.select = select;
     }
 
+    public SimpleReportTableSectionColumn(SingleSelectMibQueryNode select,
+            boolean elementNameInInfo) {
+        this(select);
+        this.elementNameInInfo = elementNameInInfo;
+    }
+
     public SimpleReportTableSectionColumn(
             SimpleReportTableSectionColumn column) {
         super(column);
@@ -50,6 +65,7 @@
         // The copy shares the same node object rather than cloning it, so later changes to the
         // node show through both columns.
         this.select = column.select;
+        this.elementNameInInfo = column.elementNameInInfo;
     }
 
     public SingleSelectMibQueryNode getSelect() {
@@ -60,6 +76,14 @@
         this.select = select;
     }
 
+    public boolean isElementNameInInfo() {
+        return elementNameInInfo;
+    }
+
+    public void setElementNameInInfo(boolean elementNameInInfo) {
+        this.elementNameInInfo = elementNameInInfo;
+    }
+
     @Override
     public SimpleReportTableSectionColumn clone() {
         return new SimpleReportTableSectionColumn(this);
@@ -68,13 +92,18 @@
     @Override
     public String[] getTransientInfo() {
         // The parent table element is transient on the node, so this yields null after loading
-        // unless someone has set it in memory; otherwise it yields a one-element array with the
-        // table's name.
+        // unless someone has set it in memory; otherwise it yields the table's name, followed by
+        // the selected element's name when that is asked for and the node has an element.
         MIBElement mibElement = this.select != null ? this.select.getParentTableMib() : null;
-        if (mibElement != null) {
+        if (mibElement == null) {
+            return null;
+        }
+
+        MIBElement value = this.elementNameInInfo ? this.select.getValue() : null;
+        if (value != null) {
+            return new String[] { mibElement.getName(), value.getName() };
+        } else {
             return new String[] { mibElement.getName() };
-        } else {
-            return null;
         }
     }
 
